The overlap warning dialog can report the user's choice only to its target fragment or to the host activity. A fragment that shows it through its own child fragment manager, without setting a target, is not found, so attaching the dialog fails with a ClassCastException unless the activity happens to implement the listener. Fragment callers also have no direct way to make themselves the receiver. The chosen listener is also kept after detach, so a retained dialog keeps a reference to its old host. The missing-listener error should name every place that is checked.

Today the callback receiver is picked once, in onAttach. If getTargetFragment() returns something that implements GetMovingReplaceFragment$OnReplaceListener, that fragment becomes the listener. Otherwise the activity is tried. If neither fits, a ClassCastException is thrown whose message says the activity or targetFragment has to implement the interface. The dialog's OK and Cancel listeners get a reference to the fragment, and they probably read the package-private listener and alarm fields when the user taps a button.

This ignores one common setup. A fragment that shows the warning through getChildFragmentManager() is the dialog's parent fragment. It is not its target unless it also calls setTargetFragment. For example, the dialog is shown from the child manager of a fragment that implements OnReplaceListener, inside an activity that does not. getTargetFragment() is null and the activity check fails, so onAttach throws before the dialog appears. One workaround is to make the activity implement the interface and forward the calls back, which puts the decision in the wrong place.

The second gap is in onDetach. It sets the activity field to null but leaves listener as it is. When the listener is the activity and the fragment is retained, the fragment keeps a reference to a destroyed activity until onAttach runs again. That is a leak. The stale listener would also stay in place if the new host were never attached. The comment on onDetach only mentions the activity, and it has to be reworded once the listener is released too.

I will move the lookup into one private method, findListener, which returns a listener or null, so onAttach only assigns the result and decides whether to fail. The order is target fragment, then parent fragment, then the activity passed to onAttach. The target comes first so the existing rule stays true: a fragment that made itself the target wins even if the activity also implements the interface. The parent goes next because it is the nearest owner when no target is set. The activity remains the last fallback. The old test, getTargetFragment() != null combined with instanceof, is redundant because instanceof is already false for null. The new method relies on that and reads each fragment into a local Fragment variable. That needs an import of android.app.Fragment.

I considered resolving the listener lazily each time a button is pressed instead of in onAttach. That would drop the early failure, which the existing comment defends on purpose: a missing listener should show up before the dialog is ever on screen. So the throw stays in onAttach and keeps its exception type. Its text changes to list the parent fragment alongside the activity and target fragment, because a message that names only two of the three places checked would mislead. Only the parent fragment is new in that text.

For fragment callers I also want a second factory, newInstance(InactivityAlarm, Fragment). It builds the dialog through the existing newInstance, so the arguments and the non-cancelable flag are the same, and then calls setTargetFragment with request code 0. It checks up front that the given fragment implements OnReplaceListener and throws a ClassCastException naming the fragment if it does not. That puts the error at the call site rather than at a later attach. The one-argument newInstance stays exactly as it is. The activities that use it today get the same fragment, the same tag lookup and, because neither a target nor a parent is set there, the same activity listener as before. SetGetMovingActivity implements the interface, so with no target and no parent findListener falls through to it, just as the old else-if did.

There is an edge case with the target overload. The platform fragment manager saves the target fragment by looking it up in the dialog's own manager, so the target should live in the same manager the dialog is shown in. A fragment that shows the warning in its own child manager should not pass itself as target. It should rely on the parent lookup. I will spell this out in the javadoc of the overload so the two ways of hosting do not get mixed. getParentFragment() also needs API level 17. The app probably targets at least that, but the manifest still has to be checked.

onDetach will clear listener next to activity. Clearing it is safe with respect to the buttons. DialogFragment dismisses its dialog when the view is destroyed, and onDestroyView here only suppresses the dismiss message for retained instances. So no button click should arrive after detach, and the click classes probably never see a null listener. I will add a short comment on the field saying it is set in onAttach and cleared in onDetach, and reword the onDetach comment so it covers both references.

The class javadoc currently says the fragment waits for "the parent" to implement the interface. That is loose now that the parent fragment is a real, separate candidate. I will reword it to describe the lookup order, so anyone reading the class knows which owner will receive the choice.

Nothing else changes. onCreate still reads the alarm from the arguments, and onCreateDialog still builds the same title, message and buttons from the activity captured in onAttach. TAG, ARGUMENT_ALARM and the package-private fields keep their names, so the click listener classes and the existing activity test still compile and behave the same.

Tests should cover these cases. With a parent fragment that implements the interface and a non-implementing activity, attach succeeds and listener is that parent. With both a target and a parent implementing it, the target wins. With no target and no parent, the activity is used. With nothing implementing it, a ClassCastException is thrown whose message mentions the parent fragment. The two-argument factory rejects a non-listener fragment and otherwise sets it as target. After detach, both the activity and listener fields are null.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 
 import com.velnenor.smartwear.getmoving.R;
@@ -20,7 +21,9 @@
  * Warning fragment popped upon trying to set final InactivityAlarm overlapping with other enabled InactivityAlarm.
  *
  * <p>
- * Waits for the parent to implement OnReplaceListener interface.
+ * Waits for an owner to implement OnReplaceListener interface. The owner is looked up in this order:
+ * the target fragment, the parent fragment (when shown through a child fragment manager) and finally
+ * the host activity.
  */
 public class GetMovingReplaceFragment extends DialogFragment {
 
@@ -28,6 +31,7 @@
 
     private static final String ARGUMENT_ALARM = "argument_alarm";
 
+    // Set in onAttach and cleared in onDetach, so a retained instance never reports to a destroyed host.
     GetMovingReplaceFragment$OnReplaceListener listener;
 
     private Activity activity;
@@ -53,23 +57,68 @@
         return replaceFragment;
     }
 
+    /**
+     * Creates an instance of the replace dialog fragment reporting the user's choice to a fragment.
+     *
+     * <p>
+     * The dialog has to be shown in the same fragment manager as the target. A fragment showing the
+     * dialog through its own child fragment manager should use {@link #newInstance(InactivityAlarm)}
+     * instead; it is then found as the parent fragment.
+     *
+     * @param alarm
+     *              InactivityAlarm colliding with another enabled InactivityAlarm.
+     * @param target
+     *              Fragment implementing OnReplaceListener that receives the user's choice.
+     *
+     * @return Instance of {@link GetMovingReplaceFragment}
+     */
+    public static GetMovingReplaceFragment newInstance(InactivityAlarm alarm, Fragment target) {
+        if (!(target instanceof GetMovingReplaceFragment$OnReplaceListener)) {
+            throw new ClassCastException("Fragment " + target
+                    + " has to implement the OnReplaceListener");
+        }
+        GetMovingReplaceFragment replaceFragment = newInstance(alarm);
+        replaceFragment.setTargetFragment(target, 0);
+        return replaceFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
         this.activity = activity;
 
-        // The target fragment wins over the activity, so a fragment that set itself as target gets
-        // the callbacks even if the activity also implements the interface.
-        if (getTargetFragment() != null && getTargetFragment() instanceof GetMovingReplaceFragment$OnReplaceListener) {
-            this.listener = (GetMovingReplaceFragment$OnReplaceListener) getTargetFragment();
-        } else if (activity instanceof GetMovingReplaceFragment$OnReplaceListener) {
-            this.listener = (GetMovingReplaceFragment$OnReplaceListener) activity;
-        } else {
+        this.listener = findListener(activity);
+        if (this.listener == null) {
             // Failing on attach surfaces a missing listener before the dialog is ever shown.
             throw new ClassCastException("Activity " + activity.toString()
-                    + " or targetFragment has to implement the OnReplaceListener");
+                    + ", parentFragment or targetFragment has to implement the OnReplaceListener");
         }
+    }
+
+    /**
+     * Looks up the receiver of the user's choice. The target fragment wins over the parent fragment and
+     * both win over the activity, so the closest owner gets the callbacks even if the activity also
+     * implements the interface.
+     *
+     * @param activity
+     *              Activity this fragment is being attached to.
+     *
+     * @return The listener, or null when none of the candidates implements OnReplaceListener.
+     */
+    private GetMovingReplaceFragment$OnReplaceListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof GetMovingReplaceFragment$OnReplaceListener) {
+            return (GetMovingReplaceFragment$OnReplaceListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GetMovingReplaceFragment$OnReplaceListener) {
+            return (GetMovingReplaceFragment$OnReplaceListener) parent;
+        }
+        if (activity instanceof GetMovingReplaceFragment$OnReplaceListener) {
+            return (GetMovingReplaceFragment$OnReplaceListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -85,8 +134,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the old activity; onCreateDialog depends on onAttach setting it again first.
+        // Releases the old activity and listener; onCreateDialog and the buttons depend on onAttach
+        // setting them again first.
         this.activity = null;
+        this.listener = null;
     }
 
     @Override
